The ride summary screen shows the pickup address, the destination address and the customer's phone number as plain text. Anyone who wants to find an address on a map or ring the customer has to retype it in another app.

Let a tap on either address open it in a maps app, and a tap on the phone number open the dialer with the number filled in, without placing the call. Details that can be tapped should look it, in the app color and underlined. A missing address or number stays plain. If no app can handle the tap, the user should be told rather than see a crash.

The summary screen only writes strings into its contact and location views. `tvSourceAddress` receives `rideData.source?.address`, `tvDestinationAddress` receives `rideData.destination?.address`, and `tvCustomerPhone` receives the country code and phone joined by a space. None of these assignments attaches any behaviour, so the three values a person is most likely to act on are dead text. The need follows directly from that: the data is already on screen, but using it means typing it again somewhere else.

Android already has the two targets I want. `ACTION_VIEW` with a `geo:` URI asks for a maps app, and `ACTION_DIAL` with a `tel:` URI opens the dialer. Both are implicit intents, so the screen does not have to choose a specific maps product. I prefer `ACTION_DIAL` to `ACTION_CALL` because it leaves the user to press the call button and needs no call permission, which keeps the feature inside this one class.

Auto-linking, as `TextView` offers through `Linkify`, is the obvious alternative. It guesses from the text, though, and its recognition of postal addresses is unreliable outside a few formats. Here I already know which view holds an address and which holds a phone number, so guessing would be a step backwards. An explicit click listener on each view is both simpler and exact.

For the addresses I read the text back from the view instead of passing the model value. A `TextView` that was given null returns an empty text, so a missing `source`, a missing `destination` and a blank address all end up in the same emptiness check. It also guarantees that what is opened is what the user sees. I search by address and not by coordinates, because the address is the only location value these assignments use.

Take a source address of "12 High Street, Leeds". Today it appears as text and a tap does nothing. With the change the same text appears, and a tap opens `geo:0,0?q=12%20High%20Street%2C%20Leeds`. The `0,0` part is the conventional placeholder that tells a maps app to rely on the query. `Uri.encode` matters because an address may contain an ampersand or a hash sign, which would otherwise cut the query short.

The phone number needs more care, because the displayed text is built with a string template. When `userId` is null, that template produces the text "null null", so reading the view back would give me letters to interpret. I therefore pass the country code and the phone separately, each falling back to an empty string, and build the number from those. The displayed text itself stays as it is, since altering it is not part of this request.

Building the number means keeping the digits and putting a plus sign in front of the country code. With a country code of "+91" and a phone of "98765 43210", the screen shows "+91 98765 43210" today and still does afterwards, while the dialer receives `tel:+919876543210`. If the country code is stored as "91" without the plus, the result is the same. That matters because `919876543210` without the plus would be treated as a local number in most places.

Three further cases shape `toDialNumber`. If the phone already starts with a plus sign, it is probably a complete international number, so I do not put the country code in front a second time. If there is no country code, the bare digits are used, which at least works for a domestic call. A phone with no digits at all yields an empty string, and the view is then left plain, even when a country code is present. I do not strip a leading zero, because whether it belongs in the international form depends on the country, and the user can correct the number in the dialer before calling.

People also have to notice that the text can be tapped. `makeTappable` gives the view the color from `dataUtils.getDynamicAppColor()`, the same source that `setDynamicColor` uses for the divider tint, and adds `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. Combining the flag with `or` preserves whatever flags the layout has set. The styling and the listener live in the same function, so a view can never look tappable without being so. This does make the comment on `setDynamicColor` too broad, because it speaks of every themed view, so I narrow it to the views themed there.

The remaining risk is a device with no maps app or no dialer, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Checking with `resolveActivity` first looks tidy, but from Android 11 package visibility can hide apps that would in fact open the intent, unless the manifest declares the query. That check could therefore disable the feature on devices where it works, so attempting the start and catching the exception is the dependable route.

In the catch block the user still needs to be told something. A toast would need a new translated string, while the system chooser already shows its own message when nothing can handle an intent. So `openInOtherApp` starts the chooser for the same intent in that case, and I get a translated message without a new resource. I do not use the chooser for the normal path, because it could ask users to pick an app even when they have set a default. The log entry records only the intent's action, so no address or phone number goes into it.

Nothing changes for code that opens this screen. `ChooseDestinationActivity` starts it with the ride in the "data" extra, and that remains all it has to supply. The new launches use plain `startActivity`, not `startActivityForResult`. This is relevant because the comment above `onActivityResult` says the request code is not checked, so I do not want another app's result arriving there at all.

A test should open the screen with a ride that has both addresses and a phone, click each view, and assert the action and data of the intent that goes out. For the phone it should cover "+91" and "91" as country codes, a phone that already begins with a plus sign, and an empty country code. It should also check that the displayed phone text is still the country code, a space and the phone.

The negative cases deserve tests as well. With a null `source`, the source view should have no click listener and no underline, and the same should hold for the phone view when `userId` is null. Finally, with no app available to handle the intent, a click should lead to a chooser intent wrapping the original one and not to an exception. What I would check by hand is that the underline and color remain readable on the layout's background for the configured app colors.

@@ -4,18 +4,22 @@
  * fills every view from that object, then hides the driver section and rate button when an
  * "IsSchedule" extra is present. The rate button opens RatingActivity with the ride, and
  * onActivityResult puts the returned rating on screen and hides the button. rideData is set only
- * when the "data" extra exists, and both button handlers read it.
+ * when the "data" extra exists, and both button handlers read it. Tapping an address opens it in a
+ * maps app, and tapping the customer phone opens the dialer with the number filled in.
  */
 package com.zalreVia.changes.productModules.taxi.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.zalreVia.changes.productModules.common.base.BaseActivity
 import com.zalreVia.databinding.ActivityRideIsCompletedBinding
 import com.zalreVia.model.taxi.response.rideStatusResponse.Data
@@ -97,11 +101,19 @@
 
             viewBinder.tvSourceAddress.text = rideData.source?.address
             viewBinder.tvDestinationAddress.text = rideData.destination?.address
+            makeAddressTappable(viewBinder.tvSourceAddress)
+            makeAddressTappable(viewBinder.tvDestinationAddress)
 
             viewBinder.tvCustomerName.text =
                 "${rideData.userId?.firstName} ${rideData.userId?.lastName}"
             viewBinder.tvCustomerPhone.text =
                 "${rideData.userId?.countryCode} ${rideData.userId?.phone}"
+            // The parts are passed separately because the text above reads "null" for a missing one.
+            makePhoneTappable(
+                viewBinder.tvCustomerPhone,
+                "${rideData.userId?.countryCode ?: ""}",
+                "${rideData.userId?.phone ?: ""}"
+            )
 
             viewBinder.tvCustomerNoteComplete.text = rideData.note ?: ""
 
@@ -144,7 +156,7 @@
     }
 
     /**
-     * Every themed view gets the same color value: two text colors, a tint over the button
+     * Every view themed here gets the same color value: two text colors, a tint over the button
      * background and the divider image tint.
      */
     private fun setDynamicColor() {
@@ -152,6 +164,33 @@
         tv_typeOfTrip.textColor = dataUtils.getDynamicAppColor()
         btn_ok.background.setColorFilter(dataUtils.getDynamicAppColor(), PorterDuff.Mode.SRC_ATOP)
         iv_divider.imageTintList=ColorStateList.valueOf(dataUtils.getDynamicAppColor())
+    }
+
+    /**
+     * Styles the view as a link in the app color and opens the target intent when it is tapped.
+     */
+    private fun makeTappable(view: TextView, target: Intent) {
+        view.textColor = dataUtils.getDynamicAppColor()
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openInOtherApp(target)
+        }
+    }
+
+    /**
+     * Lets a tap search for the shown address in a maps app. A view without an address stays
+     * plain text.
+     */
+    private fun makeAddressTappable(view: TextView) {
+        val address = view.text.toString().trim()
+        if (address.isEmpty()) {
+            return
+        }
+        // 0,0 tells the maps app to go by the query instead of by coordinates.
+        makeTappable(
+            view,
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        )
     }
 
     override fun onClick(v: View?) {
@@ -175,6 +214,34 @@
     }
 
     /**
+     * Lets a tap open the dialer with the number filled in; the user still has to start the call.
+     * A view without a usable phone number stays plain text.
+     */
+    private fun makePhoneTappable(view: TextView, countryCode: String, phone: String) {
+        val number = toDialNumber(countryCode, phone)
+        if (number.isEmpty()) {
+            return
+        }
+        makeTappable(view, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Joins country code and phone into an international number. For example, "91" or "+91" with
+     * "98765 43210" gives "+919876543210". The result is empty when the phone has no digits.
+     */
+    private fun toDialNumber(countryCode: String, phone: String): String {
+        val phoneDigits = phone.filter { it.isDigit() }
+        val codeDigits = countryCode.filter { it.isDigit() }
+        return when {
+            phoneDigits.isEmpty() -> ""
+            // Already international, so the country code must not be put in front again.
+            phone.trim().startsWith("+") -> "+$phoneDigits"
+            codeDigits.isEmpty() -> phoneDigits
+            else -> "+$codeDigits$phoneDigits"
+        }
+    }
+
+    /**
      * requestCode is not checked, so any OK result carrying a "rating" extra updates the bar.
      * rideData is left unchanged, and its stored rating is read only for the log.
      */
@@ -191,6 +258,19 @@
     }
 
     /**
+     * Starts the target in whichever app handles it. If there is none, the system chooser is
+     * opened instead, because it tells the user that no app can perform the action.
+     */
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("OpenInOtherApp", "No app for ${target.action}")
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
+    /**
      * Closes the screen directly instead of calling the superclass back handling.
      */
     override fun onBackPressed() {
